SearchResultAdapter repeats itself when it builds rows and titles. The code that sets up an ordinary row is written out twice, header and tips rows carry their own near copies, and a header or tips row can inflate an ordinary layout only to throw it away. The count badge and the title building also spell out the same thing twice. Anyone changing the row layout has to find every copy. Please get rid of the repetition and the wasted inflation, while every row keeps the layout, text and visibility it has today.

The first half of getView decides which view a row uses, and it does so through four independent if statements that run one after another. Two of them hold the same body: inflate editor_location_item, create a ViewHolder, look up four child views, store the item and set the tag. The other two are shorter versions of that body for the logo and tips layouts. A new child view in the ordinary row would have to be looked up in two places, and missing one would only show after a particular kind of recycling.

Because the statements are independent, they also do work that is discarded. Suppose the item is a header and no view is offered. The first statement inflates editor_location_item and fills a holder, then the header statement inflates editor_location_logo and replaces it. A tips item with no view does the same with editor_location_tips. A tips item that is offered a recycled header view also goes through the ordinary layout first. The final view is right each time, but one inflation is pure waste.

What the code really expresses is a choice with three outcomes. A header always gets a new logo layout, a tips row always gets a new tips layout, and anything else gets an ordinary layout only if there is no view or the offered one was built for a header. I write it as one if and else-if chain with the item's own type tested first. With the header and tips cases settled up front, the last branch no longer needs to say that the current item is not a header.

All three outcomes share a small core: inflate a layout, create a holder, record the item, set the tag. That goes into a private inflateRow taking the layout id and the item. I keep the four findViewById calls out of it and leave them in the ordinary branch. Running them for every layout would be shorter still, but if the logo or tips layout happened to contain one of those ids, its holder field would stop being null and the filling steps would start writing into that row.

Since the ordinary branch now exists once, its lookups need no method of their own. The holder is fetched back from the tag that inflateRow has just set, so the cast is safe, and it is the same way the rest of getView reads it. ViewHolder itself keeps its shape, with no new constructor, because it is a public nested class and nothing here needs it to change.

One oddity stays on purpose. If a recycled view was built for a tips row and the current item is ordinary, the present check looks only for a header, so the tips view is reused. The new condition makes exactly the same test and gives the same result. That probably deserves its own change, perhaps by giving the adapter distinct view types, but mixing a visible difference into a tidy-up would make both harder to judge.

The count badge repeats the expression that casts item.getResult() to Brand and reads showCount, once in the condition and once in the format call. I read it into a local int instead. The cast must still happen only when brandType is BRAND, since other results are probably not Brand objects at all, so the local comes from a conditional expression that yields 0 for every other type. Zero already means hidden under the existing comparison, so one test of showCount <= 0 covers both reasons.

With brandType BRAND and a showCount of 12, the present lines fail both halves of the condition, cast a second time and format 12 into the template. The new lines hold 12 in the local, find it greater than 0 and format the same 12. With a showCount of 0 both versions hide the badge. With brandType USER, which is what both ConnectUserView and TagConnectUserFragment pass, the present lines stop at the first half of the condition, and the new lines take 0 without touching the result.

In buildSpannable, position 0 has a special case that calls plainTitle, yet every position other than 1 already returns a value built in the same way. So a title at position 0 is converted twice to reach what position 5 gets from the first line alone. I drop the special case and take the plain value from plainTitle, leaving position 1 as the only exception. The Javadoc has to follow, because it describes position 0 separately and refers to the first line.

I considered calling plainTitle only in the branch that needs it, which would spare position 1 a conversion. The present method converts the title before it looks at the position, though, so a null title fails there for every row. Deferring that could let a null reach the format call in buildTitle and appear as the word null on the second row. Keeping the conversion first costs little and leaves that case as it is.

The switch in buildTitle assigns the same string resource in two cases. Letting OFFICIAL_GEOLOCATION fall through to CUSTOM_GEOLOCATION states plainly what the comment above it already says. A SEARCH_TAG item titled Park at position 1 under either type still gets the confirmation string with Park inserted, and at position 0 it still gets just Park. I prefer the shared label to a boolean test, since the switch keeps its default case and its handling of a null type.

Tests should pin down the layout choice: header and tips items with no view, with an ordinary recycled view and with each other's views, and an ordinary item offered a header view. Each should check the layout and, for header and tips, that the text fields of the holder are null. A counting inflater can confirm a single inflation for a header with no view. Beyond that, titles at positions 0, 1 and 5 and badge counts of 0 and 12 cover the remaining branches.

@@ -101,44 +101,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SearchResult item = getItem(position);
-        // A view is inflated here only when none is offered for reuse; its holder records the item
-        // it was built for, and the check below relies on that.
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.editor_location_item, null);
-            ViewHolder viewHolder = new ViewHolder();
+        // Header and tips rows always get a fresh layout of their own whatever view was offered,
+        // and their holder has no text views, so the filling steps below do nothing for them.
+        if (item.getSearchResultType() == SearchResult.SearchResultType.DIANPING_HEADER) {
+            view = inflateRow(R.layout.editor_location_logo, item);
+        } else if (item.getSearchResultType() == SearchResult.SearchResultType.USER_TIPS) {
+            view = inflateRow(R.layout.editor_location_tips, item);
+        } else if (view == null || ((ViewHolder) view.getTag()).item.getSearchResultType() == SearchResult.SearchResultType.DIANPING_HEADER) {
+            // A recycled view that was built for a header row has the logo layout and no text
+            // views, so a normal row needs a fresh item layout instead.
+            view = inflateRow(R.layout.editor_location_item, item);
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.titleView = (NiceEmojiTextView) view.findViewById(R.id.title);
             viewHolder.subtitleView = (NiceEmojiTextView) view.findViewById(R.id.sub_title);
             viewHolder.countView = (NiceEmojiTextView) view.findViewById(R.id.text_show_count);
             viewHolder.avatarView = (AvatarView) view.findViewById(R.id.avatar);
-            viewHolder.item = item;
-            view.setTag(viewHolder);
-        }
-        // A recycled view that was built for a header row has the logo layout and no text views,
-        // so a normal row needs a fresh item layout instead.
-        if (((ViewHolder) view.getTag()).item.getSearchResultType() == SearchResult.SearchResultType.DIANPING_HEADER && item.getSearchResultType() != SearchResult.SearchResultType.DIANPING_HEADER) {
-            view = this.inflater.inflate(R.layout.editor_location_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = (NiceEmojiTextView) view.findViewById(R.id.title);
-            viewHolder.subtitleView = (NiceEmojiTextView) view.findViewById(R.id.sub_title);
-            viewHolder.countView = (NiceEmojiTextView) view.findViewById(R.id.text_show_count);
-            viewHolder.avatarView = (AvatarView) view.findViewById(R.id.avatar);
-            viewHolder.item = item;
-            view.setTag(viewHolder);
-        }
-        // Header rows always get a fresh logo layout whatever view was offered, and their holder
-        // has no text views, so the filling steps below do nothing for them.
-        if (item.getSearchResultType() == SearchResult.SearchResultType.DIANPING_HEADER) {
-            view = this.inflater.inflate(R.layout.editor_location_logo, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.item = item;
-            view.setTag(viewHolder);
-        }
-        // Tips rows are handled the same way, with their own layout.
-        if (item.getSearchResultType() == SearchResult.SearchResultType.USER_TIPS) {
-            view = this.inflater.inflate(R.layout.editor_location_tips, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.item = item;
-            view.setTag(viewHolder);
         }
         // Reads the holder of whichever view was finally chosen, recycled or new.
         ViewHolder viewHolder2 = (ViewHolder) view.getTag();
@@ -153,14 +130,15 @@
             viewHolder2.subtitleView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
         }
         if (viewHolder2.countView != null) {
-            // The cast to Brand is evaluated only when brandType is BRAND, because the ||
-            // short-circuits. A showCount of 0 or less hides the badge.
-            if (this.brandType != Brand.PoiType.BRAND || ((Brand) item.getResult()).showCount <= 0) {
+            // The cast to Brand is evaluated only when brandType is BRAND; any other type counts
+            // as 0. A showCount of 0 or less hides the badge.
+            int showCount = this.brandType == Brand.PoiType.BRAND ? ((Brand) item.getResult()).showCount : 0;
+            if (showCount <= 0) {
                 viewHolder2.countView.setVisibility(View.GONE);
             } else {
                 // Puts showCount into the localized template; for example, a showCount of 12
                 // becomes the template text with 12 inserted.
-                viewHolder2.countView.setText(String.format(this.contextRef.get().getString(R.string.editor_location_limit_count), new Object[]{Integer.valueOf(((Brand) item.getResult()).showCount)}));
+                viewHolder2.countView.setText(String.format(this.contextRef.get().getString(R.string.editor_location_limit_count), showCount));
                 viewHolder2.countView.setVisibility(View.VISIBLE);
             }
         }
@@ -185,15 +163,23 @@
     }
 
     /**
-     * Position 0 gives the plain title, position 1 goes through buildTitle, and any other
-     * position, such as 5, returns the plain title built on the first line. Only the second row
-     * can therefore get the confirmation wording.
+     * Inflates the layout and tags it with a holder that records only the item; getView relies on
+     * that item when the view is offered for reuse.
+     */
+    private View inflateRow(int layoutId, SearchResult item) {
+        View view = this.inflater.inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item = item;
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Position 1 goes through buildTitle, and every other position, such as 0 or 5, gives the
+     * plain title. Only the second row can therefore get the confirmation wording.
      */
     public static Spannable buildSpannable(Context context, Brand.PoiType brandType, SearchResult item, int mode) {
-        Spannable spannable = SpannableString.valueOf(item.getTitle());
-        if (mode == 0) {
-            return plainTitle(context, brandType, item);
-        }
+        Spannable spannable = plainTitle(context, brandType, item);
         return mode == 1 ? buildTitle(context, brandType, item) : spannable;
     }
 
@@ -212,8 +198,6 @@
         if (item.getSearchResultType() == SearchResult.SearchResultType.SEARCH_TAG) {
             switch (brandType) {
                 case OFFICIAL_GEOLOCATION:
-                    resId = R.string.editor_confirm_custom_location;
-                    break;
                 case CUSTOM_GEOLOCATION:
                     resId = R.string.editor_confirm_custom_location;
                     break;
